The 15-day temperature chart only reacts to the first touch of a gesture. Dragging a finger across it does nothing, and the selected day is private to the view. The screen hosting it cannot tell which day the user picked or choose one itself. Users should be able to scrub across the days, with the marker and info box following the finger. The host should be told when the user changes the day and be able to read or set the selection. Touches outside the day columns should keep the current selection, as taps do today.

Today a touch does very little. `onTouchEvent` stores the x coordinate of `ACTION_DOWN` in `selectX`, calls `invalidate()` and returns true. All later events of the gesture are consumed and ignored. The actual choice of day happens in `drawYTextLine` on the next frame. A `selectX` of 0 forces position 0. Otherwise, if `selectX` is right of `xStartW - xDv / 2`, a loop finds the band `(xStartW - xDv/2 + xDv*i, that + xDv]` that contains it. A tap outside every band leaves `selectPosition` alone.

Two things follow from that design. First, dragging cannot work. `ACTION_MOVE` never updates `selectX`, so a finger sliding over the chart leaves the marker on the day where the finger landed. Second, the selection only becomes known while drawing. So there is no sensible point to tell anyone about it. Firing a callback from `onDraw` would invite the host to change layout or data in the middle of a draw pass. The view also exposes neither `selectPosition` nor a listener, so the screen cannot show details for the picked day or restore a selection after rebinding.

The fix is to resolve the selection when the touch arrives, not when the frame is drawn. I want a private helper that maps an x coordinate to an item index using exactly the band rule that is in `drawYTextLine` now. It returns -1 when there is no data or the point is outside every band. The helper keeps the loop form and the same float expressions, `xStartW - xDv / 2 + xDv * i`, so band edges land on the same pixels as before. I considered replacing the loop with a division and `Math.ceil`. That is faster, but it rounds slightly differently at band edges, and fourteen comparisons per touch event cost nothing.

The helper needs `xStartW` and `xDv`. These are only filled in by `measure()`, which runs inside `onDraw`. A touch could in principle arrive before the first frame has been drawn with data. It could also arrive after a size change, before the next draw. So the helper calls `measure()` itself once it knows the list is non-empty. That method only measures a sample string and divides the cached width by the list size, so calling it per touch event is cheap. The empty check also keeps the division by `list.size()` from producing an infinite step.

`onTouchEvent` then handles both `ACTION_DOWN` and `ACTION_MOVE`, compared against `getActionMasked()`. For a single finger `getActionMasked()` gives the same value as the old `getAction()` check. It still returns true for every event, so the view keeps owning the gesture. When the helper returns a valid index that differs from the current `selectPosition`, the view stores it, invalidates and notifies the listener. The listener gets the position and the bean from the list. An unchanged index causes neither a redraw nor a callback. That matters during a drag, because move events arrive far more often than the finger crosses a band edge.

I keep `selectX` as the last touch coordinate rather than deleting it, since the field still describes that. It no longer drives drawing, though. The selection block in `drawYTextLine` goes away, and drawing simply reads `selectPosition`. I also considered keeping the resolution in `onDraw` and only adding move handling there. But then the listener would have to be called from the draw pass, or the band logic would have to be duplicated. Resolving once at touch time avoids both.

For the host I add three small public pieces. There is a listener setter taking a nested single-method interface, and a getter for the selected index. There is also a setter that clamps the index to the range of the current data and redraws. I also add a getter for the selected bean, which returns null when there is no data or the index does not fit the list. The setter deliberately does not call the listener. The host already knows what it selected, and echoing programmatic changes back tends to create loops in screens that sync the chart with other widgets. While there is no data the setter does nothing, because there is no range to clamp into.

Here is a worked example using the numbers the code's own comment uses: `xStartW` 120 and `xDv` about 68.6. Item 0 then covers about (85.7, 154.3], item 1 (154.3, 222.9], and item 3 (291.5, 360.1]. A finger that lands at x = 200 and slides to x = 300 ends with the marker on day 1 under the present lines, because the move events are ignored. Under the new lines the marker moves to day 1 on the down event, then to day 2 when the finger passes about 222.9, then to day 3 at about 291.5. The listener hears about days 1, 2 and 3 in turn.

A second example is a tap at x = 50, left of the first band. The old and new code agree here: the current selection stays. The only divergence is a touch at exactly x = 0. Under the old lines it reset the selection to day 0. Under the new lines it is simply outside every band, as long as `xStartW` exceeds half a step, which it comfortably does with the values above.

One more behaviour changes at the edges. Today a tap made while no data is set is remembered in `selectX` and resolved once data arrives. With the new flow such a touch maps to -1 and is dropped. A selection made against no chart at all has no meaning, so dropping it is the more honest result. The initial state is unchanged: `selectPosition` starts at 0, so the first day is marked until someone picks another.

`setData` keeps the list reference as given and does not reset the selection. Its comment, however, says that `selectX` and `selectPosition` both carry over, and only the latter still matters. I reword it to mention just `selectPosition`. As before, a shorter list than the current selection makes the info-box lookup throw, and `onDraw` swallows that. The task does not ask to change it, so I leave it alone. Hosts that shrink the data can call the new setter to bring the selection back in range.

A vertically scrolling parent may still intercept a mostly vertical drag once it passes the touch slop. The view would then get `ACTION_CANCEL` and keep whatever day it had reached. I think that is the right trade. Forcing `requestDisallowInterceptTouchEvent` on every down would make the chart a dead zone for scrolling the page.

The listener field, the interface and the new methods are all additions, and the view's constructors and `setData` are unchanged. So existing code that looks the chart up by id and feeds it data keeps compiling and behaving as before. `onMeasure`, the paints and the drawing of curves, grid lines and the info box are not touched.

A test should pin down several things. A down event inside a band selects that band's item and notifies the listener once. Move events within the same band produce no further callbacks. Moving into the next band selects it and notifies again. Touches left of the first band or right of the last leave the selection and listener untouched. The setter clamps negative and too-large positions to the first and last item and does not call the listener. The bean getter returns null before any data is set.

@@ -44,6 +44,18 @@
     private float selectX = 0;
     private int selectPosition = 0;
     private ArrayList<MojiForecastBean> list;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Notified when the user picks a different day by tapping or dragging across the chart.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param position index of the selected item in the list passed to setData
+         * @param bean     the selected item
+         */
+        void onDaySelected(int position, MojiForecastBean bean);
+    }
 
     public LineChartView(Context context) {
         this(context, null);
@@ -159,12 +171,52 @@
     }
 
     /**
-     * The list reference is kept as given, and selectX and selectPosition carry over to the new
-     * data.
+     * The list reference is kept as given, and selectPosition carries over to the new data.
      */
     public void setData(ArrayList<MojiForecastBean> list){
         this.list = list;
         invalidate();
+    }
+
+    /**
+     * The listener is only called for selections made by touch, not for setSelectedPosition.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the day currently marked on the chart. It is 0 until the user or the
+     * host selects another day.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the item currently marked on the chart, or null when there is no data or the
+     * selection lies outside it.
+     */
+    public MojiForecastBean getSelectedDay() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Marks the given day without notifying the listener. Positions outside the current data are
+     * clamped to the first or last item; the call is ignored while there is no data.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, list.size() - 1));
+        if (clamped != selectPosition) {
+            selectPosition = clamped;
+            invalidate();
+        }
     }
     private void measure() {
         Rect textBounds = new Rect();
@@ -323,18 +375,8 @@
             path1.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, endPoint1.x, endPoint1.y);
             canvas.drawPath(path1, mminLinePaint);
         }
-        // A selectX of 0 means no tap yet, so the first day is selected. Item i owns the band
-        // (xStartW - xDv/2 + xDv*i, that + xDv]. With xStartW 120 and xDv 68, item 0 covers (86,
-        // 154]. Taps outside every band keep the previous selection.
-        if (selectX == 0) {
-            selectPosition = 0;
-        } else if (selectX > xStartW - xDv / 2) {
-            for (int i = 0; i < list.size(); i++) {
-                if (xStartW - xDv / 2 + xDv * i < selectX && selectX <= xStartW - xDv / 2 + xDv * (i + 1)) {
-                    selectPosition = i;
-                }
-            }
-        }
+        // selectPosition is resolved when a touch arrives, or set by the host, so drawing only
+        // reads it here.
         Rect textBounds2 = new Rect();
         mXTextPaint.getTextBounds("10/10", 0, "10/10".length(), textBounds2);
         int textWidth2 = textBounds2.right - textBounds2.left;
@@ -371,13 +413,43 @@
     }
 
 
+    /**
+     * Maps an x coordinate to the item whose band contains it. Item i owns the band
+     * (xStartW - xDv/2 + xDv*i, that + xDv]. With xStartW 120 and xDv 68, item 0 covers (86,
+     * 154]. Returns -1 when there is no data or x lies outside every band.
+     */
+    private int positionForX(float x) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        // Touches can arrive before the first draw or after a size change, so the step is worked
+        // out here as well.
+        measure();
+        for (int i = 0; i < list.size(); i++) {
+            if (xStartW - xDv / 2 + xDv * i < x && x <= xStartW - xDv / 2 + xDv * (i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN moves the selection. Returning true still consumes every event of the
+        // ACTION_DOWN and ACTION_MOVE both move the selection, so a finger can be dragged across
+        // the chart to scrub through the days. Returning true still consumes every event of the
         // gesture.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
             selectX = event.getX();
-            invalidate();
+            int position = positionForX(selectX);
+            // Touches outside every band keep the previous selection.
+            if (position >= 0 && position != selectPosition) {
+                selectPosition = position;
+                invalidate();
+                if (onDaySelectedListener != null) {
+                    onDaySelectedListener.onDaySelected(position, list.get(position));
+                }
+            }
         }
         return true;
     }
